Installing the PDF plugin over an existing one destroys the installed version before the new one is safely in place. If copying the library or the config then fails, the user is left with no usable plugin, although a working one was there a moment earlier. A new version that copies fine but misbehaves cannot be undone either.

A failed install should leave the earlier version installed. Callers should also be able to ask which version was replaced and go back to it. Uninstalling must leave none of these retained files behind.

The weak spot is the order of steps in install. Once the outside library is known to exist, the inside library is deleted, the module directory is created and the outside library is copied in. Then the same happens to the config: delete the inside one, copy the outside one. Each copy can return a negative result, and each time the method just returns false. By then the file it meant to replace is already gone.

The comment on the first copy admits this: the old inside library is already gone, so isInstall will report false. The second failure is less tidy. The new library is in place, the old config is deleted, and the new config did not arrive. A missing config reads as version 0, which isVersionMatch never accepts, so a check for a specific version fails even though a library file exists.

Take version 3.1 installed and 3.2 arriving, with the library copy returning a negative value. Today the 3.1 library is deleted, install returns false, and the 3.1 config is orphaned beside a missing or partial library. With the change, install still returns false, but the 3.1 library and config are both back in the inside paths, and getCurrVersion gives 3.1 as it did before the attempt.

Now let the library copy succeed and the config copy fail. Today that leaves the 3.2 library with no inside config, and getCurrVersion gives 0. With the change, the 3.1 library replaces the 3.2 one and the 3.1 config returns, so the two files agree again. This case convinces me that library and config have to be handled as a pair; protecting only the library would pair an old library with no version, or with the wrong one.

The smaller alternative is to copy the new files to temporary names and swap them in at the end. That covers failed copies, but it still throws the old version away on success, so nobody can go back from a version that installs cleanly and then misbehaves. Moving the installed pair aside before copying serves both needs with one mechanism: install uses it on failure, and a caller can use it later through rollback.

I keep the replaced files next to the inside ones, under the same names plus a suffix. A rename within one directory needs no second copy of the data and is cheap. FILE.copy would also work, but it would write the whole library once more and add another step that can run out of space. The price is that one extra library and config stay on internal storage after a successful update, which I accept for a single earlier version.

Moving two files aside can fail halfway. keepInstalledVersion therefore clears any older kept pair first, so a library from one version never sits beside a config from another. If the library moves but the config does not, the library is moved back. Install then carries on as it does now, deleting whatever is still in the inside paths before it copies, which is why the existing delete checks stay.

If the installed state is already incomplete, with only the library or only the config present, there is nothing worth keeping and an older kept pair is left alone. That helps after an interruption: if the process dies between moving the pair aside and copying, the inside paths are empty but the kept pair is whole. The next install does not wipe it, and if that install fails too, the old version comes back.

In rollback the order matters as well. The kept library is moved over the current one first, and if that move fails the method stops with the installed files untouched. Only then is the current config deleted and the kept one moved in. Should that last move fail, the config is missing and the version reads as 0, which is better than an old library announcing the newer version number. On Android a rename replaces an existing target, so the library needs no separate delete.

Because the files are moved, a rollback uses up the kept pair. After going from 3.2 back to 3.1, hasPreviousVersion is false and a second rollback returns false without touching anything. Likewise, a failed install that had a complete pair to move aside spends its single slot: the installed version is restored, but an even older one kept from before is gone. Keeping a deeper history would need numbered files and some cleanup policy, which seems too much for this plugin.

A caller offering a way back will want to name the version, so getPreviousVersion belongs with the rest. Reading and parsing are currently tied to the inside config path and to getCurrVersion. I split out the part of readPluginConfig that takes a path, and the part of getCurrVersion that takes the JSON text. Both public methods keep their signatures and follow the same steps, so the kept config is judged by the same rules as the installed one. Without a complete kept pair the answer is 0.

Uninstall has to know about the new files, or a removed plugin would leave a library behind that rollback could bring back to life. I clear the kept pair right after the zip is handled and before the inside library path is even looked at, so the cleanup does not depend on an inside library being present. The class header also needs correcting, since it speaks of both library copies and there can now be a third.

What callers notice is limited. Install returns true and false in the same situations, but false after a failed copy no longer implies that the earlier version is lost. Any caller that treats a failed install as an uninstalled plugin should be checked, though probably it just tries again. The outside config is still deleted only after its copy succeeds, so a retry finds the same input as today.

Tests should pin the failures first: with 3.1 installed, make the library copy fail and then the config copy fail, and each time expect false from install, 3.1 from getCurrVersion and no kept pair. After a good update to 3.2, getPreviousVersion should give 3.1, rollback should return true and restore 3.1, and a second rollback should return false. A first install that fails should leave rollback with nothing to do, and an uninstall after an update should leave no suffixed files.

@@ -3,7 +3,9 @@
  * location. install extracts the plugin zip when present, then copies the library and the config
  * from their outside paths into the inside paths. The installed version is read from the inside
  * config, and isInstall checks the inside library file and can also require a matching version.
- * uninstall removes the zip, both library copies and the PDF data directory.
+ * The library and config that an install replaces are kept beside the inside ones. They return when
+ * the install fails, and rollback puts them back on request. uninstall removes the zip, all library
+ * copies, the kept config and the PDF data directory.
  */
 package app.plugin;
 
@@ -28,6 +30,9 @@
 
 public class PdfPlugin extends AbsPlugin {
 
+    // Added to the inside paths to name the files of the version replaced by the last install.
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
     public PdfPlugin(String className) {
         super(className);
     }
@@ -42,8 +47,11 @@
      * is empty, or when reading throws, since the catch swallows the exception.
      */
     public final String readPluginConfig() {
+        return readConfig(PATH.getInsidePdfPluginConfigPath());
+    }
+
+    private String readConfig(String path) {
         String jsonStr = null;
-        String path = PATH.getInsidePdfPluginConfigPath();
         File file = new File(path);
         if (!file.exists()) return jsonStr;
         InputStream is = null;
@@ -84,8 +92,20 @@
 
     @Override
     public double getCurrVersion() {
+        return parseVersion(readPluginConfig());
+    }
+
+    /**
+     * Returns the version that rollback would bring back, or 0 when no complete earlier version is
+     * kept.
+     */
+    public final double getPreviousVersion() {
+        if (!hasPreviousVersion()) return 0;
+        return parseVersion(readConfig(PATH.getInsidePdfPluginConfigPath() + PREVIOUS_SUFFIX));
+    }
+
+    private double parseVersion(String jsonStr) {
         double version = 0;
-        String jsonStr = readPluginConfig();
         // A missing or empty config gives version 0, which isVersionMatch never accepts.
         if (jsonStr == null || TextUtils.isEmpty(jsonStr)) return version;
         try {
@@ -149,7 +169,11 @@
             return false;
         } else {
 
-            // The old inside library is deleted first so the copy writes a fresh file.
+            // The installed version is moved aside so that a failed copy can bring it back.
+            keepInstalledVersion();
+
+            // An inside library that was not moved aside is deleted so the copy writes a fresh
+            // file.
             String path = PATH.getInsidePdfLibPath();
             if (FILE.isExist(path)) {
                 FILE.delete(path);
@@ -157,10 +181,12 @@
 
             // Creates the module directory so the copy target has a parent.
             FILE.createDir(PATH.getInsidePdfModulePath());
-            // A negative copy result means failure. The old inside library is already gone, so
-            // isInstall will report false.
-            if (FILE.copy(PATH.getPdfLibOutsidePath(), path) < 0)
+            // A negative copy result means failure. The kept version, if there is one, goes back
+            // into place.
+            if (FILE.copy(PATH.getPdfLibOutsidePath(), path) < 0) {
+                rollback();
                 return false;
+            }
 
             if (FILE.isExist(PATH.getInsidePdfPluginConfigPath())) {
                 FILE.delete(PATH.getInsidePdfPluginConfigPath());
@@ -169,12 +195,69 @@
             // readPluginConfig reads this inside copy. The outside config is deleted only after
             // this copy succeeds.
             if (FILE.copy(PATH.getPdfPluginConfigPath(), PATH.getInsidePdfPluginConfigPath()) < 0) {
+                // The new library must not stay without its config.
+                rollback();
                 return false;
             }
             FILE.delete(PATH.getPdfPluginConfigPath());
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an earlier version is kept with both its library and its config.
+     */
+    public final boolean hasPreviousVersion() {
+        return FILE.isExist(PATH.getInsidePdfLibPath() + PREVIOUS_SUFFIX)
+                && FILE.isExist(PATH.getInsidePdfPluginConfigPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Moves the kept version back into the inside paths, in place of whatever is there. The kept
+     * files are used up by this. Returns false when no complete version is kept or a move fails.
+     */
+    public final boolean rollback() {
+        if (!hasPreviousVersion()) return false;
+        String libPath = PATH.getInsidePdfLibPath();
+        // The move replaces an existing library. If it fails, the inside files are untouched.
+        if (!moveFile(libPath + PREVIOUS_SUFFIX, libPath)) return false;
+
+        String configPath = PATH.getInsidePdfPluginConfigPath();
+        // Deleted first, so a failed move reads as version 0 and not as the wrong version.
+        if (FILE.isExist(configPath)) {
+            FILE.delete(configPath);
+        }
+        return moveFile(configPath + PREVIOUS_SUFFIX, configPath);
+    }
+
+    private void keepInstalledVersion() {
+        String libPath = PATH.getInsidePdfLibPath();
+        String configPath = PATH.getInsidePdfPluginConfigPath();
+        // An incomplete installation is not kept. An older kept version then stays as it is.
+        if (!FILE.isExist(libPath) || !FILE.isExist(configPath)) return;
+
+        // Cleared first, so files of two versions never form a pair.
+        deletePreviousVersion();
+        if (!moveFile(libPath, libPath + PREVIOUS_SUFFIX)) return;
+        if (!moveFile(configPath, configPath + PREVIOUS_SUFFIX)) {
+            moveFile(libPath + PREVIOUS_SUFFIX, libPath);
+        }
+    }
+
+    private void deletePreviousVersion() {
+        String libPath = PATH.getInsidePdfLibPath() + PREVIOUS_SUFFIX;
+        if (FILE.isExist(libPath)) {
+            FILE.delete(libPath);
+        }
+        String configPath = PATH.getInsidePdfPluginConfigPath() + PREVIOUS_SUFFIX;
+        if (FILE.isExist(configPath)) {
+            FILE.delete(configPath);
+        }
+    }
+
+    private boolean moveFile(String from, String to) {
+        return new File(from).renameTo(new File(to));
     }
 
     public final boolean unzipPlugin(String zipPath) {
@@ -190,6 +273,8 @@
         File zipFile = new File(zipPath);
         if (zipFile.exists() && zipFile.isFile())
             FILE.delete(zipPath);
+        // The kept version goes too, so rollback cannot bring back a removed plugin.
+        deletePreviousVersion();
 
         String path = PATH.getInsidePdfLibPath();
         File file = new File(path);
